An account row carries a balance and an occupied amount, but the entity only stores the two numbers. Every caller that reserves money, frees a reservation or pays out of one has to do the arithmetic itself, including the cases where an amount is still null, and nothing stops the occupied amount passing the balance.

The account should answer how much is available and offer these movements itself, along with topping up the balance. It should refuse amounts that are missing, not positive or finer than cents, and movements the account cannot cover, leaving both amounts untouched. Existing accessors, columns and loading stay as they are.

The entity holds two related figures, accAmt and accOccAmt, both mapped as decimal(18,2), and @Data gives each a plain getter and setter. Nothing here says how the two relate. The occupied amount is a part of the balance that is spoken for, so what can still be spent is the difference, yet that rule has to live in the head of whoever calls the setters.

With an account at accAmt 100.00 and accOccAmt 30.00, a caller that wants to reserve 80.00 can compute 110.00 and pass it to setAccOccAmt, and the entity takes it. The row then claims more is reserved than the account contains. With the new method the same request compares an available 70.00 with 80.00, throws, and leaves accOccAmt at 30.00. A reservation of 70.00 passes, because the comparison only rejects an amount strictly greater than what is there.

Null is the second trap. Neither column definition states a default or a not-null constraint, and @DynamicInsert leaves null values out of the insert, so an account saved without amounts probably reads back with nulls in both fields. A caller doing accAmt.subtract(accOccAmt) on such a row gets a NullPointerException. Treating null as zero inside the entity settles it: available is 0, a first top-up of 50.00 gives 50.00, and a reservation on the empty account is refused as insufficient.

I want a small set of movements that covers the life of a reservation: increase raises the balance, occupy reserves from what is available, release gives a reservation back, and settle spends a reservation by lowering both figures together. I leave out a direct deduction, since occupy followed by settle for the same amount has that effect and a separate method would only add another path to keep consistent.

Settle deserves the most care because it writes two fields. On the 100.00 and 30.00 account, settling 30.00 leaves 70.00 and 0.00, and the available amount is 70.00 before and after, which is right because that money was already set aside. It has to check the occupied amount, and also the balance, since rows saved through the setters may already hold a reservation larger than the balance. Both checks run before either assignment, so a refusal never leaves one figure moved and the other not.

The amount passed in needs its own check. A negative value would turn a release into a reservation by the back door, and zero would move nothing, so only positive amounts are accepted. A value such as 1.005 does not fit a column with two decimals and would be altered somewhere on the way to the database, so I refuse it instead of picking a rounding rule nobody has asked for. I strip trailing zeros before looking at the scale, so 5.000 is accepted as five, and 100, whose stripped scale is negative, passes too.

I separate the two kinds of failure by exception type. A bad argument is an IllegalArgumentException, because the caller is wrong whatever the account contains. Too little money is an IllegalStateException, with the account code, the figure at hand and the figure needed in the message. The project probably has a business exception of its own, but this class uses none, and a service can translate these two if it wants a different response for the user.

The obvious alternative is to tighten the setters themselves. That would be wrong here: the converter and the test support both start from new AccountDO(), and code like that most likely fills fields one at a time, so a setter that checks one amount against the other would depend on the order of calls. The setters therefore stay as they are, and the new methods sit beside them. The cost is that the rule is offered and not forced, which I state in the class comment.

Another option is a stored available amount. It would need a new column, a backfill for existing rows, and a third number that can drift from the other two. Calculating it on demand avoids all that. I also name the method availableAmt without a get prefix so that bean-based tools do not take it for a property; otherwise JSON output or a mapper could start to carry an extra field that nobody declared.

The same caution decides the return type. The movements return void, not the account, because mapping generators can take a one-argument method returning its own type for a fluent setter. The scale constant is static, so neither Lombok's generated methods nor the persistence mapping treats it as a field of the account. No column, index or annotation changes, and the generated query class has no reason to differ.

Concurrency is the limit of this approach. These methods change the loaded object, and @DynamicUpdate then writes the resulting value of the changed column, not a difference. Two transactions that both read 30.00 as occupied and each reserve 50.00 would both pass the check and both write 80.00. An entity cannot solve that alone, so the class comment says the caller must load the row under a lock. Whether the existing services already do so still has to be checked before they move over to these methods.

The account state is the other thing I deliberately leave alone. It is a free varchar and nothing beside the field says which values permit a movement, so a guess here could block legitimate work. I note on the field that the movements do not look at it, so that a caller does not assume a closed account is refused. The comments on the two amount fields gain a line each saying how they relate, and the header text mentions the new behaviour.

A test should pin down the boundary on each side: reserving exactly 70.00 from the 100.00 and 30.00 account passes, and 70.01 throws with both amounts unchanged. It should cover releasing more than is occupied, settling the whole 30.00, settling when the balance is smaller than the reservation, and a new account with null amounts. For arguments, null, 0, a negative value and 1.005 should be refused, while 5.000 is accepted. None of this needs a database.

@@ -5,6 +5,10 @@
  * soft-deleted through BaseModel's deleteFlag stay hidden. @DynamicInsert leaves null-valued
  * columns out of generated INSERT statements, and @DynamicUpdate writes only the columns that
  * changed.
+ *
+ * The entity also carries the arithmetic between the two amounts: the available amount, and the
+ * movements that top up the balance or occupy, release and settle part of it. These only change
+ * the loaded object; saving it and locking the row are left to the caller.
  */
 package com.dortera.yst.production.fin.entity.account;
 
@@ -23,6 +27,11 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Where;
 
+/**
+ * 账户
+ * 金额变动建议使用 increase、occupy、release、settle，setter 不做任何校验
+ * 以上方法只修改内存中的对象，并发场景下调用方需先加锁再读取账户
+ */
 @Data
 @Entity
 @EqualsAndHashCode(callSuper = true)
@@ -35,6 +44,11 @@
 @DynamicInsert
 @DynamicUpdate
 public class AccountDO extends BaseModel {
+
+    /**
+     * 金额小数位数，与 decimal(18,2) 一致
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * 公司编码
@@ -91,19 +105,20 @@
     private String accType;
 
     /**
-     * 账户金额
+     * 账户金额，包含已占用的部分，空值视为0
      */
     @Column(columnDefinition = "decimal(18,2) comment '账户金额'", name = "acc_amt")
     private BigDecimal accAmt;
 
     /**
-     * 账户占用
+     * 账户占用，属于账户金额的一部分，空值视为0
      */
     @Column(columnDefinition = "decimal(18,2) comment '账户占用金额'", name = "acc_occ_amt")
     private BigDecimal accOccAmt;
 
     /**
      * 账户状态
+     * 金额变动方法不校验该状态，由调用方判断
      */
     @Column(columnDefinition = "varchar(255) comment '状态'", name = "state")
     private String state;
@@ -119,4 +134,65 @@
      */
     @Column(columnDefinition = "bigint(20) comment '区域id'", name = "area_id")
     private Long areaId;
+
+    /**
+     * 可用金额 = 账户金额 - 账户占用
+     */
+    public BigDecimal availableAmt() {
+        return zeroIfNull(accAmt).subtract(zeroIfNull(accOccAmt));
+    }
+
+    /**
+     * 增加账户金额
+     */
+    public void increase(BigDecimal amt) {
+        checkAmt(amt);
+        accAmt = zeroIfNull(accAmt).add(amt);
+    }
+
+    /**
+     * 占用金额，不能超过可用金额
+     */
+    public void occupy(BigDecimal amt) {
+        checkAmt(amt);
+        checkEnough("可用金额", availableAmt(), amt);
+        accOccAmt = zeroIfNull(accOccAmt).add(amt);
+    }
+
+    /**
+     * 释放占用，不能超过已占用金额
+     */
+    public void release(BigDecimal amt) {
+        checkAmt(amt);
+        checkEnough("占用金额", zeroIfNull(accOccAmt), amt);
+        accOccAmt = zeroIfNull(accOccAmt).subtract(amt);
+    }
+
+    /**
+     * 核销占用，同时扣减账户占用和账户金额
+     */
+    public void settle(BigDecimal amt) {
+        checkAmt(amt);
+        checkEnough("占用金额", zeroIfNull(accOccAmt), amt);
+        checkEnough("账户金额", zeroIfNull(accAmt), amt);
+        accOccAmt = zeroIfNull(accOccAmt).subtract(amt);
+        accAmt = zeroIfNull(accAmt).subtract(amt);
+    }
+
+    private void checkEnough(String name, BigDecimal current, BigDecimal amt) {
+        if (current.compareTo(amt) < 0) {
+            throw new IllegalStateException("账户[" + accCode + "]" + name + "不足，现有"
+                    + current.toPlainString() + "，需要" + amt.toPlainString());
+        }
+    }
+
+    private static void checkAmt(BigDecimal amt) {
+        if (amt == null || amt.signum() <= 0 || amt.stripTrailingZeros().scale() > AMT_SCALE) {
+            throw new IllegalArgumentException("金额必须大于0且最多" + AMT_SCALE + "位小数：" + amt);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
